The fold step that joins context elements into a string always puts a comma and a space between them. Element strings can contain that same text, so it is hard to tell where one element ends and the next begins. Let whoever constructs the step choose the separating text, for example a line break. Existing constructions must keep producing the comma-separated result they give today.

Index 18 is a fold step: it takes a String accumulator and a ContextElement, returns the element's own string when the accumulator is empty, and otherwise appends ", " and the element. That separator is a literal inside the branch, and both constructors only set index, so a caller has no way to influence it. The result is ambiguous as soon as an element's string contains a comma and a space itself. If one element prints as "Pair(x, y)" and the next as "B", the fold gives "Pair(x, y), B", and nothing in that string marks which comma separates the elements.

I want the separator to be chosen at construction, next to index, because the invoke signature has no room for it. Both arguments are already taken by the accumulator and the element, and widening the accumulator to carry a separator would change what the fold returns. A further index with a second fixed separator would only move the same limitation elsewhere, and it would also claim a number that already has a meaning today. A constructor taking an Int and a String fits beside the existing Int and Int, Int forms, and the types keep the overloads unambiguous.

The two existing constructors delegate to the new one, so the default ", " is written in a single place. The two-Int form still ignores its first argument and uses the second as index. DetailHeaderItem builds its link handler with SwitchLambda(0), and that call still resolves to the single-Int constructor and sets index to 0. The separator can be a private field, since only the index 18 branch reads it. Two comments also have to change: the header says that the class holds no state apart from index, and the constructor comment says that both constructors only set index. Neither would be true any more.

With elements that print as "A" and "B", folding from an empty string gives "A" and then "A, B" at present. SwitchLambda(18) gives the same two strings afterwards, while SwitchLambda(18, "\n") gives "A" and then "A", a line break and "B". For the ambiguous pair above, the line break puts "Pair(x, y)" and "B" on separate lines. The check for an empty accumulator stays as it is, so no separator appears before the first element. An element whose string is empty at the start of the fold therefore still leaves no separator behind it. An empty separator is allowed and simply gives "AB".

A test should pin the default result for both existing constructors, so that SwitchLambda(18) and SwitchLambda(0, 18) each produce "A, B". It should also fold three elements with a custom separator, to show that the text appears between every pair and neither before the first element nor after the last. A last case with an empty separator would record that this value is accepted and not replaced by the default.

@@ -3,7 +3,8 @@
  * at construction. Several bodies turn a list, grid, pager, text, selection, date or modal state
  * into plain values or lists. Others are fold steps that count, collect, join or merge context
  * elements. Some take a composer and changed flags, and a few return constants. The class holds no
- * state apart from index, so each result depends only on the arguments. Callers must pass the
+ * state apart from index and the separator that index 18 joins with. Both are fixed at
+ * construction, so each result of an instance depends only on the arguments. Callers must pass the
  * types the chosen branch casts to, or the cast throws ClassCastException.
  */
 package app.detail
@@ -47,15 +48,22 @@
 class SwitchLambda : ComposableLambda {
     @JvmField val index: Int
 
-    constructor(index: Int) {
+    private val separator: String
+
+    constructor(index: Int) : this(index, ", ")
+
+    /**
+     * The first argument is ignored; the result equals that of the constructor taking only index.
+     */
+    constructor(ignored: Int, index: Int) : this(index)
+
+    /**
+     * The separator is the text index 18 puts between two element strings. It may be empty, and
+     * every other index ignores it.
+     */
+    constructor(index: Int, separator: String) {
         this.index = index
-    }
-
-    /**
-     * The first argument is ignored; both constructors only set index.
-     */
-    constructor(ignored: Int, index: Int) {
-        this.index = index
+        this.separator = separator
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -200,11 +208,12 @@
             }
 
             18 -> {
-                // Joins element strings with a comma. Starting from an empty string, elements A
-                // and B give "A" and then "A, B".
+                // Joins element strings with the separator given at construction, a comma and a
+                // space by default. Starting from an empty string, elements A and B then give "A"
+                // and "A, B". No separator is written while the accumulator is still empty.
                 val acc = first as String
                 val element = second as ContextElement
-                if (acc.length == 0) element.toString() else acc + ", " + element
+                if (acc.length == 0) element.toString() else acc + separator + element
             }
 
             19 -> {
